When WeChat login fails, the user is never told. A network error in either login request does nothing. A reply with missing fields does nothing. A server code other than success or the mobile-binding case does nothing. In each case the callback screen just stays open and idle, and nothing shows that the two requests are running. A reply with an empty token or key is also saved over whatever session was stored before.

Wanted: show a non-cancellable "logging in" indicator for the whole login. Every failure should close the indicator, show a short reason and close this screen. An incomplete session should never be stored.

The login path here has two steps. `loginWX` sends the key to the server with `requestWXSystemLogin`. It then reads `openid`, `access_token` and `unionid` from the JSON reply and hands the token to `requestOtherLogin`. That method calls `requestLoginOther` and acts on the `code` field of the reply. Code 0 stores the token and key and opens `HomeActivity`. Code -301 opens `BindMobileActivity` with the OAuth details. Both routes finish this activity.

Every other outcome is silent. Both `onError` overrides are empty. Both `catch (JSONException e)` blocks only print a stack trace. In the first step, a null `result` falls straight through the `if (result != null)` with no else. In the second step, any code that is neither 0 nor -301 falls off the end of the if/else-if chain. In all of these cases the user sits on the callback screen with nothing on it and no hint of what went wrong. No indicator is shown while the two requests run, so even the successful path gives no feedback until the next screen opens.

The success branch has a second weakness, and its own comment admits it. `Data.token` and `Data.key` are assigned straight from the reply, and both are written with `PreferenceUtil.setString` before the `StringUtils.isEmptyNull` check. A reply with code 0 and an empty token therefore overwrites the stored session with an empty one. It then only toasts "登录失败，请重新登录" and leaves the screen open.

I want one behaviour for the whole flow. An indicator appears when the login starts and stays up across both requests. Every exit dismisses it. Every failure tells the user something short and closes the screen. Closing matters because this activity is only a callback target; once the login has failed there is nothing left for the user to do on it. Success and the -301 binding path keep exactly what they do today, except that the indicator is dismissed before the next screen starts.

For the indicator I use `android.app.ProgressDialog`. It is in the platform, needs only a new import, and can be made non-cancellable so Back cannot strand a half-finished login. I keep it in one field and wrap it in two small helpers, one to show it and one to dismiss it. Showing is idempotent: the dialog is created once and shown only if it is not already showing and the activity is not finishing.

This matters because `requestOtherLogin` also shows it. Normally that is a no-op, since `loginWX` already showed it. If anything ever calls the second step directly, though, it still gets the indicator. I place that call after the `(Activity) context` cast, so the existing comment still holds: a non-Activity context throws before any request is sent.

Failures go through a single helper, `onLoginFailed(String)`. It dismisses the dialog, shows the message with `ToastUtils.shortToast`, and finishes the activity unless it is already finishing. I prefer one helper to repeating the three calls at seven sites, because the order matters. The dialog must be dismissed before `finish()` so its window is not leaked. A late network callback arriving after the user has left should not call `finish()` a second time.

For the same leak reason I override `onDestroy` so it dismisses the dialog before calling `super.onDestroy()`.

Here are the failure messages for each case. A null first-step reply gives "微信授权失败，请重新登录". Missing `openid`, `access_token` or `unionid` gives "微信授权信息不完整，请重新登录". A failed request in either step gives "网络异常，请稍后重试". A malformed second-step reply reuses the existing text "登录失败，请重新登录". So does an empty token or key.

For an unexpected code I append the code, as in "登录失败(" + code + ")，请重新登录". I considered showing a server-supplied message instead. Nothing in this code reads such a field, though, and I do not want to guess at the protocol. The numeric code is already parsed and is enough for a user to quote. To avoid calling `getInt("code")` twice, I read it once into a local.

For the success branch, I read the nested `data.result` object once. I pull `token` and `key` into locals and only touch `Data.token`, `Data.key` and the preferences once both are non-empty. This is the one change a caller could notice beyond the new dialog and toasts. After an empty-credential reply, `Data.token` and `Data.key` keep their previous values instead of becoming empty, and the preferences are not rewritten.

The screen also now closes on that path instead of staying open. I think both are right: an empty pair is not a session, and keeping an older valid session is better than wiping it. The comment that described the persist-before-check order becomes false, so I replace it. The chained `getJSONObject` still throws when `data` or `result` is missing. That now reaches the catch and produces a message instead of silence.

Two example inputs show the difference.

First, a second-step reply of {"code":-5}. Today neither branch matches, nothing is stored, and nothing happens. The user stays on a blank screen. With the new lines the dialog closes, "登录失败(-5)，请重新登录" is shown, and the activity finishes.

Second, {"code":0,"data":{"result":{"token":"","key":"abc"}}}. Today `Data.token` becomes "" and `Data.key` becomes "abc", both are written to preferences, and the failure toast appears with the screen left open. With the new lines nothing is written, `Data` keeps its previous values, the same toast text appears, and the screen closes.

Some things stay as they are. The payment branch of `onResp` still forwards `baseResp.errCode` unchanged, and every other response still goes to `super.onResp`. The request tags, the "weixin" oauth value and the extras given to `BindMobileActivity` are unchanged, as are the success toast "登录成功" and the ordering of start, finish and toast on that path. I also update the file header and the two comments that said failures are ignored, since they would now be wrong.

A test should cover the following. A null first-step reply, a first-step reply missing `unionid`, and `onError` in each step should each dismiss the dialog, toast the matching text and finish. An unknown code should include that code in the toast. An empty token or key should leave previously stored `Data` values and preferences untouched. Success and -301 should still open their screens with the dialog gone. A callback arriving after the activity is finishing should not call `finish()` again.

@@ -4,11 +4,15 @@
  * defined. loginWX sends a key to the server and reads openid, access_token and unionid from the
  * reply. requestOtherLogin then sends that token to the server. The server either returns a
  * session token and key, which are saved to Data and preferences before the home screen opens, or
- * a -301 code, which opens the mobile-binding screen with the OAuth details.
+ * a -301 code, which opens the mobile-binding screen with the OAuth details. A non-cancellable
+ * progress dialog is shown while the login runs; any failure (network error, malformed reply,
+ * empty credentials or an unexpected code) dismisses it, shows a short reason and closes this
+ * screen. An empty token or key is never stored.
  */
 package com.zm.user.huowuyou.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -29,6 +33,7 @@
 
 public class WXEntryActivity extends WXCallbackActivity {
 
+    private ProgressDialog loginDialog;
 
     @Override
     public void onResp(BaseResp baseResp) {
@@ -49,8 +54,9 @@
      */
     private void loginWX(String keyStr) {
 
-        // Step one of the login, with the reply given as a JSON string; onError is empty, so a
-        // failed request leaves this screen open with no message.
+        showLoginDialog();
+        // Step one of the login, with the reply given as a JSON string; any failure dismisses the
+        // dialog, tells the user and closes this screen.
         H.getInstance().requestWXSystemLogin(this, "wxlogin", keyStr, new XCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -75,13 +81,16 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onLoginFailed("微信授权信息不完整，请重新登录");
                     }
+                } else {
+                    onLoginFailed("微信授权失败，请重新登录");
                 }
             }
 
             @Override
             public void onError() {
-
+                onLoginFailed("网络异常，请稍后重试");
             }
         });
     }
@@ -100,51 +109,102 @@
         // The context must be an Activity; any other Context throws ClassCastException here,
         // before any request is sent.
         final Activity activity = (Activity) context;
+        showLoginDialog();
         H.getInstance().requestLoginOther(tag, activity, access_token, oauth, uid, "", "", registration_id, new XCallBack() {
             @Override
             public void onSuccess(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.getInt("code") == 0) {                 //请求成功
-                        // Each chained getJSONObject throws if data or result is absent, which
-                        // skips all storing and navigation.
-                        Data.token = jsonObject.getJSONObject("data").getJSONObject("result").getString("token");
-                        Data.key = jsonObject.getJSONObject("data").getJSONObject("result").getString("key");
-                        // Token and key are persisted before the emptiness check, so an empty pair
-                        // is still written to Data and preferences; the check only chooses between
-                        // opening home and the failure toast.
-                        PreferenceUtil.setString(activity, Data.PRE_TOKEN, Data.token);
-                        PreferenceUtil.setString(activity, Data.PRE_KEY, Data.key);
-                        if (!StringUtils.isEmptyNull(Data.token) && !StringUtils.isEmptyNull(Data.key)) {
+                    int code = jsonObject.getInt("code");
+                    if (code == 0) {                 //请求成功
+                        // The chained getJSONObject throws if data or result is absent, which
+                        // skips all storing and navigation and reports the failure instead.
+                        JSONObject loginResult = jsonObject.getJSONObject("data").getJSONObject("result");
+                        String token = loginResult.getString("token");
+                        String key = loginResult.getString("key");
+                        // Token and key are only stored once both are present, so an incomplete
+                        // reply never overwrites the session kept in Data and preferences.
+                        if (!StringUtils.isEmptyNull(token) && !StringUtils.isEmptyNull(key)) {
+                            Data.token = token;
+                            Data.key = key;
+                            PreferenceUtil.setString(activity, Data.PRE_TOKEN, Data.token);
+                            PreferenceUtil.setString(activity, Data.PRE_KEY, Data.key);
+                            dismissLoginDialog();
                             activity.startActivity(new Intent(activity, HomeActivity.class));
                             // Finishing removes this callback activity from the back stack, so
                             // Back from the home screen does not return here.
                             activity.finish();
                             ToastUtils.shortToast(activity, "登录成功");
                         } else {
-                            ToastUtils.shortToast(activity, "登录失败，请重新登录");
+                            onLoginFailed("登录失败，请重新登录");
                         }
 
-                    } else if (jsonObject.getInt("code") == -301) {             //没有手机号，则跳转绑定手机号界面
+                    } else if (code == -301) {             //没有手机号，则跳转绑定手机号界面
                         Intent intent = new Intent(activity, BindMobileActivity.class);
                         // The oauth type, access token and uid go to the binding screen as string
                         // extras under these keys.
                         intent.putExtra("EXTRA_OUATH", oauth);
                         intent.putExtra("EXTRA_ACCESSTOKEN", access_token);
                         intent.putExtra("EXTRA_UID", uid);
+                        dismissLoginDialog();
                         activity.startActivity(intent);
                         activity.finish();
+                    } else {                                                   //其他错误码
+                        onLoginFailed("登录失败(" + code + ")，请重新登录");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLoginFailed("登录失败，请重新登录");
                 }
             }
 
-            // Request failures are ignored, as in the first step.
+            // Request failures are reported and close this screen, as in the first step.
             @Override
             public void onError() {
-
+                onLoginFailed("网络异常，请稍后重试");
             }
         });
     }
+
+    /**
+     * 显示登录进度框(已显示则不重复显示)
+     */
+    private void showLoginDialog() {
+        if (loginDialog == null) {
+            loginDialog = new ProgressDialog(this);
+            loginDialog.setMessage("正在登录...");
+            loginDialog.setCancelable(false);
+        }
+        if (!isFinishing() && !loginDialog.isShowing()) {
+            loginDialog.show();
+        }
+    }
+
+    /**
+     * 关闭登录进度框
+     */
+    private void dismissLoginDialog() {
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+    }
+
+    /**
+     * 登录失败：关闭进度框，提示原因并关闭当前界面
+     *
+     * @param message 提示给用户的失败原因
+     */
+    private void onLoginFailed(String message) {
+        dismissLoginDialog();
+        ToastUtils.shortToast(this, message);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoginDialog();
+        super.onDestroy();
+    }
 }
